The watchlist's edit mode gets out of step with what the screen shows. Whether the user is editing is read back from the top-right button's label. The grid, though, is rebuilt with a fresh adapter on every list update, such as when the next page arrives. The button can then say cancel and the edit bar can stay open over a grid that is no longer in edit mode. When the list empties, the bar and the cancel label stay behind, and a recreated fragment forgets the mode.

Edit mode should be kept as real state of the screen and survive list refreshes and fragment recreation. Showing the empty state should leave edit mode and hide the edit button, since there is nothing left to edit.

Today the fragment has no record of whether the user is editing. `onTopRightButtonClicked` compares `topRightButton.getText()` with the `fragment_watchlist_edit` string. If they match, it sets the label to cancel, calls `adapter.setEditMode(true)` and shows `editLayout`. Otherwise it does the reverse. The label is therefore both the display and the stored state. Everything else that touches the grid ignores it.

The clearest break is in `showWatchlist`. Its own comment says a new `WatchlistAdapter` is built on every list update and that this discards the previous adapter's edit-mode state. The method never touches the label or the edit bar, so those stay as they were.

Here is one path through the current code. The user taps edit: the label becomes cancel, the bar is visible and the adapter is in edit mode. The user then scrolls near the end. With first position 10, 6 visible items and 20 in total, 10 + 6 + 5 = 21 ≥ 20 and 20 % 20 == 0, so `loadNextPage` runs. When the list LiveData emits, `onWatchlistLoaded` calls `showWatchlist`, which builds a fresh adapter that is not in edit mode. The label still says cancel and the remove and select-all bar is still open, but the grid shows no edit state. Remove and select-all now act on an adapter that was never put into edit mode. One more tap on the button takes the else branch, so the user has to cancel a mode the grid no longer shows.

The empty state has the same problem from the other side. `showEmptyState` only swaps `container` and `emptyView`. Suppose the user removes everything while editing, and a `WatchlistEmptyStateEvent` or a true empty status arrives. The empty view appears while the cancel label and the edit bar stay on screen, and the button still offers to edit a list that has nothing in it.

Recreation loses the mode completely. The fragment saves nothing in a bundle, so a recreated view starts from the layout defaults for the label and the bar. Whatever the user was doing is gone. Comparing the label with a string is also fragile: `getText()` returns a CharSequence, and the check probably only works while the text is a plain String.

The fix is to make edit mode real state. I will add a boolean field `editMode` and treat it as the single source of truth. The label, the visibility of `editLayout` and the adapter's mode are all derived from it. Two private helpers do the work. `renderEditMode` sets the label and the bar from the field. `setEditMode(boolean)` stores the value, passes it to the adapter when one exists, and then calls `renderEditMode`. The button handler becomes a plain toggle of the stored value, so the label no longer decides anything.

One alternative the code suggests is to keep a single adapter and only call `setItems` on list updates, which would keep the adapter's own edit state. I am not taking that route. `showWatchlist` deliberately rebuilds the adapter. Whether `setItems` on an existing adapter resets selection or edit mode is probably adapter-specific, and I can't rely on it here. Another option is to save and restore the label text, but that would keep the fragile string comparison as the authority. A boolean owned by the fragment and re-applied wherever views or the adapter are recreated is the smallest design that stays correct.

There are three places where the state has to be re-applied. In `showWatchlist`, right after `adapter.setItems(movies)`, the new adapter gets `setEditMode(editMode)`. The same method makes `topRightButton` visible, because a non-empty grid can be edited. In `onCreateView`, right after `ButterKnife.bind`, `renderEditMode` brings a freshly inflated label and bar in line with the field. It touches only views, because an adapter field left over from a previous view would be replaced in `showWatchlist` anyway. For recreation, an `onSaveInstanceState` override writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate`. That read happens before any observer is attached, so the first `showWatchlist` already builds the grid in the right mode.

`showEmptyState` calls `setEditMode(false)` and hides `topRightButton`. This is a change a user will notice: an empty watchlist no longer offers the edit button, and reaching the empty state always closes the edit bar. `onEmptyStateChanged` and `onWatchlistEmptyStateEvent` both go through `showEmptyState`, so both get this behaviour without further changes. If the stale adapter still exists, it receives `setEditMode(false)`. That is harmless, because it is about to be replaced.

For ordering, the empty state and the list callbacks only run while the fragment's views are bound. The EventBus subscription exists only between `onResume` and `onDestroyView`. The LiveData observers are tied to the fragment's lifecycle and probably only deliver once it is started, which is after `onCreateView`. So `renderEditMode` touching `topRightButton` and `editLayout` from those paths is safe in the same way that `showEmptyState` touching `container` already is.

Some behaviour stays the same. Selections inside the adapter are still lost when a new adapter is built, because only the mode is carried over, and I will reword the comment in `showWatchlist` to say exactly that. The remove and select-all handlers still delegate to `adapter.removeSelected()` and `adapter.selectAll()`. The ButterKnife click targets keep their names, so the generated binding that calls `onTopRightButtonClicked`, `onRemoveButtonClicked` and `onSelectAllButtonClicked` still compiles. `MainActivity` still creates the fragment through `newInstance()`, which does not change. The class header comment will mention that edit mode survives refreshes and recreation.

Now the earlier example under the new lines. The user taps edit, so `editMode` is true, the label says cancel and the bar is visible. The next page loads and `showWatchlist` builds a new adapter and calls `adapter.setEditMode(true)` on it. The grid, label and bar agree, and one tap on cancel sets `editMode` to false everywhere. In the second example, the user removes all items while editing and the empty event arrives. `showEmptyState` clears `editMode`, so the label returns to edit and the bar hides, and then it hides the button. Before this change, the cancel label and the bar stayed over the empty view.

A test should cover the following cases. Toggling twice returns the label to edit and hides `editLayout`. An emitted non-empty list while in edit mode produces an adapter whose edit mode is on. An empty emission or a `WatchlistEmptyStateEvent` while editing leaves `editMode` false, `editLayout` gone and `topRightButton` gone, and a later non-empty list shows the button again. Recreating the fragment from a bundle saved in edit mode shows the cancel label and the bar, and the adapter starts in edit mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watchlist as a grid, with an empty state, a loading indicator, an edit mode for
- * removing or selecting items, and paging on scroll. onCreate gets a WatchlistViewModel,
+ * removing or selecting items that survives list refreshes and fragment recreation, and paging on
+ * scroll. onCreate gets a WatchlistViewModel,
  * subscribes to its loading, list, empty and kids-mode LiveData, and starts the first load. The
  * list observer then builds the adapter and grid, or shows the empty view. The span count follows
  * orientation and a tablet flag, and the layout manager is dropped with the view so a new view
@@ -69,6 +70,17 @@
     private GridLayoutManager layoutManager;
     
     private WatchlistAdapter adapter;
+    
+    /**
+     * Key under which the edit-mode flag is kept across recreation of the fragment.
+     */
+    private static final String KEY_EDIT_MODE = "watchlist_edit_mode";
+    
+    /**
+     * Whether the user is editing the watchlist. This flag, not the button's label, is the single
+     * source of truth; the label, the edit bar and the adapter are all derived from it.
+     */
+    private boolean editMode;
     
     /**
      * Both observers are held in fields so the same instances are passed to observe in onCreate.
@@ -111,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer is attached, so the first grid built already reflects it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         // The view model is scoped to this fragment, so it outlives view recreation but not the
         // fragment.
         viewModel = ViewModelProviders.of(this).get(WatchlistViewModel.class);
@@ -135,7 +151,16 @@
         // The unbinder fills the @BindView fields and OnClick handlers; onDestroyView must release
         // it.
         unbinder = ButterKnife.bind(this, v);
+        // A new view starts from the layout's defaults, so the label and edit bar are brought in
+        // line with the current mode. The adapter is rebuilt and updated in showWatchlist.
+        renderEditMode();
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
     
     @Override
@@ -156,19 +181,25 @@
         // Creates the layout manager if needed and sets its span count before attaching it.
         updateSpanCount(getResources().getConfiguration().orientation);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built on every list update, which discards any edit-mode state the
-        // previous adapter held.
+        // A new adapter is built on every list update. Selections made in the previous adapter are
+        // lost, but edit mode itself is carried over to the new one.
         adapter = new WatchlistAdapter(R.layout.list_item_watchlist, getContext());
         recyclerView.setAdapter(adapter);
         adapter.setItems(movies);
+        adapter.setEditMode(editMode);
         // Nested scrolling is off, so the outer scroll container handles scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         //Show views
         container.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // A non-empty grid can be edited.
+        topRightButton.setVisibility(View.VISIBLE);
     }
     
     private void showEmptyState() {
+        // There is nothing left to edit, so edit mode ends and the edit button is hidden.
+        setEditMode(false);
+        topRightButton.setVisibility(View.GONE);
         //Empty state
         container.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -213,18 +244,29 @@
             R.id.top_right_button
     })
     public void onTopRightButtonClicked() {
-        // Edit mode is inferred from the button's current label. The edit label switches to cancel
-        // and shows the edit bar, and any other label reverts to edit.
-        if (topRightButton.getText().equals(getString(R.string.fragment_watchlist_edit))) {
-            topRightButton.setText(R.string.fragment_watchlist_cancel);
-            // Assumes showWatchlist has already created the adapter.
-            adapter.setEditMode(true);
-            editLayout.setVisibility(View.VISIBLE);
-        } else {
-            topRightButton.setText(R.string.fragment_watchlist_edit);
-            adapter.setEditMode(false);
-            editLayout.setVisibility(View.GONE);
-        }
+        // Toggles the stored mode; the label follows the mode rather than deciding it.
+        setEditMode(!editMode);
+    }
+    
+    /**
+     * Switches edit mode on or off and brings the label, the edit bar and the adapter in line. An
+     * adapter that does not exist yet picks up the mode in showWatchlist.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (adapter != null) {
+            adapter.setEditMode(enabled);
+        }
+        renderEditMode();
+    }
+    
+    /**
+     * Shows the cancel label and the edit bar while editing, and the edit label with the bar hidden
+     * otherwise.
+     */
+    private void renderEditMode() {
+        topRightButton.setText(editMode ? R.string.fragment_watchlist_cancel : R.string.fragment_watchlist_edit);
+        editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
     
     @OnClick(value = {
